The Apple product screen stays blank behind the loading bar until every enabled APPLE product has been read and every picture has been decoded or fetched from the database. Products whose pictures are not cached yet each need an extra query, so with many products the wait is long, and nothing can be browsed or tapped in the meantime. Products should show up in the list one by one as soon as each is read. The loading bar should stay up until the last one arrives. Prices, pictures, order, caching and click behaviour must stay as they are.

Today the task splits its work into two phases. loadProducts runs on the background thread and appends every ProductItem to the task's own loaded list. Only when doInBackground returns does onPostExecute call showProducts. That method hides the loading bar, does activity.products.addAll(loaded), and only then attaches produkAdapter and the AppleProductItemClickListener to activity.productList. The user therefore sees nothing until the slowest row is finished, and for an uncached picture a row means a prepared query against tbProduct, a base64 decode, a bitmap decode and a JPEG write at quality 100.

The task already has the plumbing for an intermediate step, but it does nothing. updateProgress just forwards to super.onProgressUpdate. onProgressUpdate casts its Object[] to String[], and nothing ever publishes. So I want to use AsyncTask's progress channel to carry finished rows to the UI thread while the loop keeps going.

I could instead move activity.products.add into the background loop and notify the adapter from there. That would break the rule the loaded field documents, that activity.products changes only on the UI thread. An ArrayAdapter-style adapter changed off the main thread is a classic source of crashes while the ListView lays out. publishProgress keeps every change to activity.products on the UI thread while still delivering each row as soon as it exists.

The loop currently builds ProductItem in two near-identical blocks, one for the cached-file branch and one for the tbProduct branch. Both would now need the same three steps: build, record, publish. So I gather that into one method, addProduct, which takes the current ResultSet, the bitmap and the two prices. It builds the item exactly as the two blocks did, with the same argument order and the same format.format(...).replaceAll(",", ".") calls. It adds the item to loaded and then calls publishProgress(item). The ResultSet getters throw SQLException, so the method declares it. That needs an import, and the caller already sits inside the try with catch (Exception e), so the checked exception is absorbed exactly as before.

In the tbProduct branch the bitmap comes from the activity.image scratch field, which the next uncached row overwrites. Passing activity.image into addProduct captures the reference in the ProductItem before the loop moves on. Publishing therefore does not open a window where a later row's picture leaks into an earlier item. The existing reset of activity.image to null before each decode is unchanged.

On the UI side, updateProgress gets a new parameter type, Object[] instead of String[]. A raw AsyncTask's publishProgress(item) delivers an Object[] holding the ProductItem. The old cast in onProgressUpdate would throw ClassCastException on the first row, so that cast has to go. updateProgress walks the values, appends each ProductItem to activity.products and then calls produkAdapter.notifyDataSetChanged() once per batch. ProdukAdapter is constructed as (context, resource, list), which probably makes it an ArrayAdapter over activity.products. Notifying after changing the backing list is then what makes the new rows visible. The instanceof check keeps the method harmless if anything other than a ProductItem were ever published.

For the rows to show up as they arrive, the adapter must already be on the list, so attaching it moves from showProducts into onPreExecute, next to showing the loading bar. The click listener moves with it. It receives the task, forwards task.email to DetailProduct and uses task.activity to start it. Its constructor reads nothing that depends on loading being finished, so creating it earlier is safe. One visible consequence is that a user can now tap a product before the rest have loaded. That is the point of the request. The listener probably looks the row up in activity.products by position, which is valid for every row already on screen.

showProducts shrinks to hiding the loading bar. The comment in onPreExecute that the bar is hidden again only in showProducts, after the background work has ended, stays true. This matters because the bar now doubles as the sign that more rows are coming. AsyncTask posts progress messages and the final result to the same main-thread handler in order, so every published row reaches updateProgress before onPostExecute runs. Nothing can arrive after the bar disappears. onPostExecute and its note that the null result makes the String cast safe are untouched.

The append-not-replace behaviour moves along with the code. The old comment in showProducts said rows already in activity.products stay ahead of the loaded ones, and updateProgress still uses add at the end, so that holds. What changes is when those pre-existing rows appear. They are now listed from onPreExecute rather than only after loading. I note that in the comment where the adapter is attached. In practice ProdukApple probably starts with an empty list, so it is unlikely to matter.

An example with two rows: A has a cached picture and B does not, but B has a GambarList in tbProduct. Under the present lines the user watches the bar while A's file is decoded and B's query, decode and cache write all finish, and then both rows appear together. Under the new lines A appears right after its file decode. B appears after its tbProduct round trip, and then the bar goes away. A price such as 1500000.0 in HargaOutlet still shows as 1.500.000 in both cases, because the formatting calls are moved, not changed.

A second example concerns failure. If the query for B throws, the catch ends the loop. Today A is still kept in loaded and shown at the end. Now A is already on screen and simply stays, and the bar is hidden when onPostExecute runs. The method comment saying an exception keeps the rows already added gets "and published" added. A row whose tbProduct lookup returns nothing is still skipped, because on a cache miss addProduct is only called inside the imageResult.next() branch. A cached file that fails to decode still produces a row with a null bitmap.

Several comments become false and need mending: the file header describing onPostExecute as the place that copies rows and attaches the adapter, the class javadoc, the constructor remark that rows appear once showProducts attaches the adapter, and the loaded field's note that showProducts reads it. loaded itself stays as the record of every row the task produced, in load order. It is still written only by the background thread, and nothing on the UI thread reads it during loading.

A test should check three things. First, onProgressUpdate receives one ProductItem per loaded row, in ViewProduct order, before onPostExecute. Second, activity.products ends with the same items, appended after any earlier entries, as the old addAll produced. Third, the adapter and listener are set before the first progress callback and the loading bar is GONE only after the last one. It is also worth confirming that a row missing from tbProduct publishes nothing and that an exception mid-loop leaves the earlier rows in place.

@@ -2,9 +2,10 @@
  * Fetches the enabled APPLE rows from ViewProduct over JDBC and turns each into a ProductItem.
  * Each picture comes from a JPEG cache file under external storage or, on a miss, from the base64
  * GambarList column of tbProduct, which is then written to that cache. onPreExecute shows the
- * loading bar, and doInBackground runs loadProducts to fill the task's own loaded list.
- * onPostExecute then runs showProducts on the UI thread, which copies those rows into
- * activity.products and attaches the adapter and an AppleProductItemClickListener.
+ * loading bar and attaches the adapter and an AppleProductItemClickListener, and doInBackground
+ * runs loadProducts, which records each row in the task's own loaded list and publishes it.
+ * updateProgress appends every published row to activity.products on the UI thread, so the list
+ * fills while loading continues, and onPostExecute runs showProducts, which hides the bar.
  */
 package com.alderex.myapplication;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * Loads enabled APPLE products on a background thread, then puts them into activity.products and
- * attaches the adapter on the UI thread.
+ * Loads enabled APPLE products on a background thread and shows each one in activity.products on
+ * the UI thread as soon as it is read.
  */
 public class AppleProductLoadTask2 extends AsyncTask {
 
@@ -42,8 +44,8 @@
 
     public AppleProductLoadTask2(ProdukApple activity) {
         this.activity = activity;
-        // The adapter is built over activity.products itself, so rows added after loading appear
-        // once showProducts attaches it.
+        // The adapter is built over activity.products itself; onPreExecute attaches it, and
+        // updateProgress tells it about every row appended while loading.
         produkAdapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
         intent = activity.getIntent();
         // Null when the starting intent has no Email extra; the click listener forwards it to
@@ -59,14 +61,15 @@
     final NumberFormat format;
     ProdukAdapter produkAdapter;
     /**
-     * Only the background thread adds to this list, and showProducts reads it after that thread
-     * ends, so activity.products is changed only on the UI thread.
+     * Every row this task produces, in load order. Only the background thread adds to this list;
+     * each row is also published, and updateProgress copies it into activity.products, so that
+     * list is still changed only on the UI thread.
      */
     final List<ProductItem> loaded = new ArrayList<>();
 
     /**
      * The strings argument is not read, and the method returns null on every path; an exception
-     * ends the loop but keeps the rows already added.
+     * ends the loop but keeps the rows already added and published.
      */
     protected String loadProducts(String[] strings) {
         File root = Environment.getExternalStorageDirectory();
@@ -93,12 +96,7 @@
                     // decodeFile yields null for an unreadable file, so such a row is listed
                     // without a picture.
                     Bitmap bitmap= BitmapFactory.decodeFile(sd.getAbsolutePath());
-                        loaded.add(new ProductItem(  bitmap,
-                                result.getString("NamaProduct"),
-                                format.format(harga).replaceAll(",", "."),
-                                format.format(hargauser).replaceAll(",", "."),
-                                result.getString("NamaWarna"),
-                                result.getString("IdProduct")));
+                    addProduct(result, bitmap, harga, hargauser);
                 }
                 else{
                     String query = "select IdProduct,GambarList from tbProduct where IdProduct=?";
@@ -129,12 +127,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        loaded.add(new ProductItem(  activity.image,
-                                result.getString("NamaProduct"),
-                                format.format(harga).replaceAll(",", "."),
-                                format.format(hargauser).replaceAll(",", "."),
-                                result.getString("NamaWarna"),
-                                result.getString("IdProduct")));
+                        // The bitmap is captured now, before the next row reuses activity.image.
+                        addProduct(result, activity.image, harga, hargauser);
                     }
 
                 }
@@ -154,18 +148,46 @@
         return null;
     }
 
-    protected void updateProgress(String[] strings) {
-        super.onProgressUpdate(strings);
+    /**
+     * Builds the item for the current row of result, records it in loaded and publishes it so
+     * that updateProgress shows it. Runs on the background thread.
+     */
+    protected void addProduct(ResultSet result, Bitmap bitmap, double harga, double hargauser)
+            throws SQLException {
+        ProductItem item = new ProductItem(  bitmap,
+                result.getString("NamaProduct"),
+                format.format(harga).replaceAll(",", "."),
+                format.format(hargauser).replaceAll(",", "."),
+                result.getString("NamaWarna"),
+                result.getString("IdProduct"));
+        loaded.add(item);
+        // Delivered to onProgressUpdate on the UI thread, ahead of onPostExecute.
+        publishProgress(item);
+    }
+
+    /**
+     * Appends every published row to activity.products on the UI thread and tells the adapter, so
+     * the list grows while the rest is still loading.
+     */
+    protected void updateProgress(Object[] values) {
+        boolean added = false;
+        for (Object value : values) {
+            if (value instanceof ProductItem) {
+                // Appends rather than replaces, so rows already in activity.products stay ahead
+                // of the loaded ones.
+                activity.products.add((ProductItem) value);
+                added = true;
+            }
+        }
+        if (added) {
+            produkAdapter.notifyDataSetChanged();
+        }
     }
 
 
     protected void showProducts(String s) {
+        // Every row was already shown by updateProgress; the bar stays up until the last one.
         activity.loadingBar.setVisibility(View.GONE);
-        // Appends rather than replaces, so rows already in activity.products stay ahead of the
-        // loaded ones.
-        activity.products.addAll(loaded);
-        activity.productList.setAdapter(produkAdapter);
-        activity.productList.setOnItemClickListener(new AppleProductItemClickListener(this));
     }
 
     @Override
@@ -183,10 +205,14 @@
     protected void onPreExecute() {
         // Hidden again only in showProducts, after the background work has ended.
         activity.loadingBar.setVisibility(View.VISIBLE);
+        // Attached before loading starts so that each published row appears at once; rows already
+        // in activity.products are listed from now on too.
+        activity.productList.setAdapter(produkAdapter);
+        activity.productList.setOnItemClickListener(new AppleProductItemClickListener(this));
     }
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((String[]) values);
+        updateProgress(values);
     }
 }
